Playback error reports for file access failures and unclassified I/O failures always carry a sub error code of 0, even when the operating system supplied an errno. Include that errno, so these failures can be told apart, and leave the main error codes as they are.

The file branch already looks at the operating system's reason: it checks whether `cause4` is an `ErrnoException` with `errno` equal to `OsConstants.EACCES`, and sets `index8` to 32 if so. It then builds `ErrorCodes(index8, 0, 4)`, so the number it has just inspected is lost. The fallback for any other `IOException` builds `ErrorCodes(9, 0, 4)` without looking at the causes at all, so a device read error and a full disk look the same in a report.

The second argument is the place for this detail, because it is the sub code and is a constant 0 in both places. New main codes would be the alternative, but they would change how failures are classified. Reading `cause4.errno` directly would serve only the file branch, at one fixed depth. In the fallback the `ErrnoException` can sit at any depth, so I prefer a small private helper that walks the cause chain and returns the first errno it meets. Both branches can pass it `cause`.

With an `EACCES` failure, errno 13 on Android, the file branch gives `ErrorCodes(32, 0, 4)` today and will give `ErrorCodes(32, 13, 4)`. An `IOException` that reaches the fallback and wraps an `ErrnoException` for `EIO`, errno 5, goes from `ErrorCodes(9, 0, 4)` to `ErrorCodes(9, 5, 4)`. Without an `ErrnoException` in the chain the sub code is still 0. The `EACCES` condition stays as it is, so an errno nested deeper than `cause4` changes only the sub code and never moves a failure to 32.

The existing condition tests `Checks.SDK_INT >= 21` before it touches `ErrnoException`, so the helper needs the same guard and returns 0 below that level. Anyone who groups reports by sub code will see new non-zero values for these failures. Tests should pin down the two examples above, an errno several causes deep, and a chain without one.

@@ -669,10 +669,11 @@
 						if (Checks.SDK_INT >= 21 && cause4 is ErrnoException && cause4.errno == OsConstants.EACCES) {
 							index8 = 32
 						}
-						ErrorCodes(index8, 0, 4)
+						// The errno, when the system supplied one, becomes the sub code.
+						ErrorCodes(index8, findErrno(cause), 4)
 					} else {
-						// Any other IOException maps to 9.
-						ErrorCodes(9, 0, 4)
+						// Any other IOException maps to 9, also with the errno as the sub code.
+						ErrorCodes(9, findErrno(cause), 4)
 					}
 				}
 				h.playbackSession.reportPlaybackErrorEvent(
@@ -891,6 +892,22 @@
 				}
 			}
 		}
+	}
+
+	// Walks the cause chain from error inwards and returns the errno of the first ErrnoException.
+	// Returns 0 when the chain holds none, and on SDK versions below 21, which lack that class.
+	private fun findErrno(error: Throwable): Int {
+		if (Checks.SDK_INT < 21) {
+			return 0
+		}
+		var current: Throwable? = error
+		while (current != null) {
+			if (current is ErrnoException) {
+				return current.errno
+			}
+			current = current.cause
+		}
+		return 0
 	}
 
 	// Copies the scope's b value into the target reference and its r value into the argument
